The group SMS record list shows individual send records, but nothing adds them up. Anyone who wants to know how many messages went out, or how many were billed, has to total the rows by hand. Please show a summary above the first record with the number of records loaded so far and their total sent and billed counts. Tapping it should show or hide the same totals for each operator. The figures must stay correct after a refresh, after loading more and after a delete, and the summary should not appear when there are no records.

The screen has three callbacks that change its rows. onRefreshSuccess clears adapter.data and fills it again, onLoadMoreSuccess appends with adapter.addData(list_data), and onDeleteRecordSuccess takes one row out with adapter.remove(mPosition). None of them computes anything over the rows as a whole. Each callback ends once the adapter is up to date, so the user sees single records and no totals.

The figures needed are already on the client. Every RecordListBean carries numbers, fee and manager_name, and these are probably the values that the row layouts display. The summary can therefore be computed from the loaded rows, and the request maps sent to the presenter do not change. The price is that the totals cover only what has been loaded. The text has to say so, which is why it opens with 已加载 and the record count.

I considered asking the server for a grand total over all pages. That needs a response field or an action whose existence I would have to guess, and it would touch the presenter and the model as well. A total of the loaded rows is smaller in scope, and it stays consistent with what the user can scroll through. If a server total appears later, it can go into the same place.

For the display I use a header view on the adapter. A TextView in the page layout would also work, but the pad and the phone probably have separate layout files, so both would have to change together. A header created in initView serves both from one place and scrolls away with the list. I create it from recyclerview.context and add it before recyclerview.adapter is assigned, which also puts it before autoRefresh can trigger a callback that uses it.

The header affects positions, and that is the main risk. The click handler uses i to index straight into list, and mPosition is later passed to adapter.remove. BaseQuickAdapter subtracts the header count before it reports a child click, and its remove method expects a position without headers, so both uses stay correct. The present comment calls i the adapter position, which becomes misleading once a header exists, so I reword it. It is still worth checking on a device that deleting the first row removes the first row.

Every place that changes the rows has to recompute the summary, so one updateSummary method is called at the end of all three callbacks. I recompute from list each time and keep no running totals. Running totals would need a subtraction on delete and a reset on refresh, and a missed case would leave a wrong figure on screen. The list holds only a few pages of rows, so one pass over it is cheap. Reading list is safe because the refresh code refills the same list instance that the adapter holds.

Take a refresh that returns two records: operator A with numbers 100 and fee 200, and operator B with numbers 50 and fee 50. Under the present lines, onRefreshSuccess puts two rows on screen and stops there. Under the new lines, the header reads 已加载2条记录, then 发送条数：150，计费条数：250, then a hint that a tap shows the totals of each operator. After that tap the hint gives way to one line for A with 100 and 200, and one line for B with 50 and 50.

If the user then deletes the record of operator A, mPosition is 0 and adapter.remove(0) leaves only the record of B. Today that just removes the row. With the change, updateSummary runs after the removal, so the header shows one record with 50 sent and 50 billed. The line for A disappears from the expanded part as well. The order matters here: calling updateSummary before the removal would still count the deleted row.

The parsing of the counts needs some care. The callbacks turn generic Gson values back into JSON before reading them into the bean, so a count that the server sends as a bare number may arrive as 20.0 and not as 20. toCount therefore goes through toDoubleOrNull and then toLong, which gives 20 for both forms. A missing or unreadable value counts as 0, because one bad record should not stop the whole list from rendering. The sums are Long, so large campaigns do not overflow.

With no rows there is nothing to summarise. The header starts as GONE, and updateSummary hides it again whenever list is empty, for example after an empty refresh or after the last record is deleted. I set this explicitly so that it does not depend on how the adapter combines a header with its empty view. Records without an operator name are grouped under the text null. That is not pretty, but it keeps their counts visible, so the operator lines still add up to the total.

The expanded state lives in showOperatorTotals and is left alone by a refresh. Someone comparing operators while loading further pages then does not have to tap again after each page. groupBy keeps the order in which operators first appear, so existing lines hold their place when a page is appended and new operators come last. The constructor and newInstance keep their form, so NewMemberMarketActivity, which calls newInstance(), and NewMemberMarketingFragment, which constructs the fragment directly, need no change.

A test should pin down the text after a refresh, after a load-more that brings a new operator, and after a delete, each in the collapsed and the expanded state. It should include a count of 20.0 and a missing count, which must add 20 and 0. It should also check that an empty refresh hides the header, and that a tap on delete in the first row acts on the first element of list while the header is visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -115,6 +116,15 @@
      * removes.
      */
     internal var mPosition = -1
+    /**
+     * Header above the first row. It shows the totals of the rows loaded so far, not of every
+     * record the server holds.
+     */
+    private lateinit var summaryTv: TextView
+    /**
+     * True while the header also lists the totals of each operator. A tap on the header flips it.
+     */
+    private var showOperatorTotals = false
     private fun initView() {
         // Pad only: the chosen type string is posted on the EventBus under the
         // "NEWMEMBERMARKETINGFRAGMENT" tag, then the list reloads.
@@ -166,7 +176,7 @@
                 }
             }
         }
-        // `i` is the adapter position and indexes straight into `list`.
+        // `i` is the row position without the summary header, so it indexes straight into `list`.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 when (view.id) {
@@ -193,6 +203,16 @@
                 }
             }
         })
+        // Hidden until the first rows arrive; updateSummary fills it.
+        summaryTv = TextView(recyclerview.context)
+        val summaryPadding = (12 * resources.displayMetrics.density).toInt()
+        summaryTv.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding)
+        summaryTv.visibility = View.GONE
+        summaryTv.setOnClickListener {
+            showOperatorTotals = !showOperatorTotals
+            updateSummary()
+        }
+        adapter.addHeaderView(summaryTv)
         recyclerview.adapter = adapter
         // Fires the refresh listener, which loads page 1.
         refreshLayout.autoRefresh()
@@ -277,6 +297,7 @@
         }
         // Appends the rows after the existing ones and notifies the adapter.
         adapter.addData(list_data)
+        updateSummary()
 
     }
 
@@ -298,6 +319,7 @@
         adapter.data.clear()
         adapter.data.addAll(list_data)
         adapter.notifyDataSetChanged()
+        updateSummary()
     }
 
     override fun onDeleteRecordSuccess(it: String?) {
@@ -305,6 +327,47 @@
         // Removes the row saved in mPosition and notifies the adapter. The message text comes
         // straight from the presenter.
         adapter.remove(mPosition)
+        updateSummary()
+    }
+
+    /**
+     * Recomputes the header from `list`. Has to run after every change to the rows.
+     */
+    private fun updateSummary() {
+        if (list.isEmpty()) {
+            summaryTv.visibility = View.GONE
+            return
+        }
+        val text = StringBuilder()
+        text.append("已加载").append(list.size).append("条记录\n").append(totalsText(list))
+        if (showOperatorTotals) {
+            // groupBy keeps the order in which the operators first appear in the list.
+            for ((name, rows) in list.groupBy { it.manager_name.toString() }) {
+                text.append("\n").append(name).append("：").append(totalsText(rows))
+            }
+        } else {
+            text.append("\n点击查看各操作人合计")
+        }
+        summaryTv.text = text.toString()
+        summaryTv.visibility = View.VISIBLE
+    }
+
+    private fun totalsText(rows: List<RecordListBean>): String {
+        var numbers = 0L
+        var fee = 0L
+        for (row in rows) {
+            numbers += toCount(row.numbers)
+            fee += toCount(row.fee)
+        }
+        return "发送条数：" + numbers + "，计费条数：" + fee
+    }
+
+    /**
+     * Reads "20" and "20.0" alike, since Gson may turn a bare number into a double. A missing or
+     * unreadable value counts as 0.
+     */
+    private fun toCount(value: Any?): Long {
+        return value.toString().toDoubleOrNull()?.toLong() ?: 0L
     }
 
     companion object {
